When the launching intent's extras cannot be read (for example a bundle carrying a parcelable class this app cannot unparcel), the local live wallpaper screen ends up in a state no ordinary launch produces. The online header is hidden even though a missing display_local extra normally shows it, and the action bar title is never set. A launch whose extras cannot be read should look exactly like a launch without those extras. That means the online zone is shown and the generic local resources title is used, while the failure is still logged.

Today `displayLocal` starts as true, and `readIntentExtras` overwrites it with `getBooleanExtra("display_local", false)`. Two defaults disagree. An intent that lacks the extra yields false, so the online zone shows. A read that throws leaves the field at its initial true, so `onCreate` passes `!displayLocal`, which is false, to `setShowOnlineZone`, and the header disappears. The field comment even records this as the behaviour, but nothing justifies it. A broken intent is not a request for local-only display.

The title suffers from the same try block. Setting the title sits inside the try, after the two reads. Once `getBooleanExtra` throws, control jumps to the catch, logs and returns, and `setActionBarTitle` is never reached. The screen then opens with whatever title the base activity happens to leave, not `local_resource`.

This failure can really happen. `Intent.getBooleanExtra` forces the extras bundle to unparcel. If another component put an unknown parcelable into it, that unparcelling probably throws a runtime exception such as a bad-parcelable error. The activity is started from a broadcast receiver and from a helper class that builds intents, so the intent's contents are not fully under this screen's control.

My approach separates reading from applying. The reads go into two locals that start at false, the same defaults the extras use. The catch resets both locals to false. Extras unparcel as a whole on first access, so in practice the first read is the one that throws, but the reset keeps the rule simple: a failed read means a plain launch, with no half-read state. After the try, the fields are assigned from the locals and the title is applied unconditionally. The debug log of `displayLocal` still appears only after a clean read, which the old early `return` guaranteed. I keep that with a flag rather than a return, because the title now has to be set on both paths.

Another option would be to leave the field initialiser alone and only assign false in the catch. That would fix the header but not the title, and it would keep a field default that disagrees with the extra's default, ready to bite the next time the method changes. Changing the initialiser to false and updating its comment makes the two defaults agree everywhere.

The title logic moves into a small private helper. Before, any exception from `getString` or `setActionBarTitle` was swallowed by the same catch. If I just moved those calls out of the try, a failure there would now escape `onCreate` and crash the screen. That would be a new behaviour nobody asked for. So the helper wraps the title calls in their own try and logs at error level, in the same style as the existing intent log. The choice between `tabdynamicwallpaper_title` and `local_resource` keyed on `customLocalTitle` stays exactly as it is. I also guard against a null `getIntent()` by skipping the reads, which again means both flags stay false.

Here are some examples. An intent with `display_local` true and `custom_local_title` true behaves the same before and after. `displayLocal` is true, the online zone is hidden, the title is the live wallpaper tab title, and "mDisplayLocal := true" is logged. An intent with no extras also behaves the same: both flags are false, the online zone shows, and the title is the local resources one.

An intent whose bundle throws on unparcel is where the behaviour changes. Currently `displayLocal` stays true, `setShowOnlineZone(false)` hides the header, `customLocalTitle` stays false, and no title is set. With the change, `displayLocal` is false, `setShowOnlineZone(true)` shows the header, and the title is `local_resource`. The error log is still written and the debug log is not.

Callers are unaffected. `onCreate` still calls `readIntentExtras` before creating the fragment, and the method stays protected with the same signature, so anything overriding it keeps working. The order in `onCreate` already guarantees the flag is final before `setShowOnlineZone` reads it, so nothing there needs to change. The class comment and the field comment do need updating. The first should say that unreadable extras count as absent, and the second must no longer claim the zone stays hidden on failure.

A test should launch the activity with an intent whose extras throw on access. It should assert that the fragment is asked to show the online zone and that the action bar title equals the local resources string. Companion cases with no extras, and with both extras true, should pin down that the ordinary paths still produce the same title and zone setting as before.

@@ -3,7 +3,8 @@
  * to the fragment's adapter, reached through addContentLayout. onCreate reads the intent extras,
  * configures and shows the fragment, and then checks the system wallpaper against
  * LiveWallpaperStore. The display_local extra is inverted into the fragment's online zone flag, so
- * the online header appears unless the caller asks for local-only display.
+ * the online header appears unless the caller asks for local-only display. Extras that cannot be
+ * read count as absent, so such a launch shows the same screen and title as a plain one.
  */
 package com.dalrira.android.thememall.wallpaper.view;
 
@@ -25,11 +26,11 @@
 
     private boolean customLocalTitle = false;
     /**
-     * Starts true, but readIntentExtras overwrites it with the extra, whose default is false. So
-     * the online zone shows when the extra is absent, and stays hidden only if reading the intent
-     * fails.
+     * Starts false, the same default the display_local extra has, and readIntentExtras sets it
+     * from the extra. So the online zone shows when the extra is absent or cannot be read, and is
+     * hidden only when the caller asks for local-only display.
      */
-    private boolean displayLocal = true;
+    private boolean displayLocal = false;
 
     private LocalDynamicWallpaperFragment fragment;
 
@@ -56,10 +57,36 @@
     }
 
     protected void readIntentExtras() {
+        // Both flags start at the defaults of their extras, so a failed read gives the same
+        // screen as an intent without them.
+        boolean local = false;
+        boolean localTitle = false;
+        boolean readOk = true;
         try {
             Intent intent = getIntent();
-            displayLocal = intent.getBooleanExtra("display_local", false);
-            customLocalTitle = intent.getBooleanExtra("custom_local_title", false);
+            if (intent != null) {
+                local = intent.getBooleanExtra("display_local", false);
+                localTitle = intent.getBooleanExtra("custom_local_title", false);
+            }
+        } catch (Exception e) {
+            QikuLogger.error(TAG, "intent_get_exception, e := " + e);
+            e.printStackTrace();
+            // Extras that cannot be unparcelled count as absent, with no half-read state.
+            local = false;
+            localTitle = false;
+            readOk = false;
+        }
+        displayLocal = local;
+        customLocalTitle = localTitle;
+        // The title is set on both paths, so a failed read still gets the local resources title.
+        applyActionBarTitle();
+        // displayLocal is logged only after a clean read.
+        if (readOk)
+            QikuLogger.debug(TAG, "mDisplayLocal := " + displayLocal);
+    }
+
+    private void applyActionBarTitle() {
+        try {
             // custom_local_title picks the live wallpaper tab title instead of the generic local
             // resources title.
             if (customLocalTitle)
@@ -67,13 +94,9 @@
             else
                 setActionBarTitle(getString(R.string.local_resource));
         } catch (Exception e) {
-            QikuLogger.error(TAG, "intent_get_exception, e := " + e);
+            QikuLogger.error(TAG, "set_title_exception, e := " + e);
             e.printStackTrace();
-            // Returning here skips the debug log, so displayLocal is logged only after a clean
-            // read.
-            return;
         }
-        QikuLogger.debug(TAG, "mDisplayLocal := " + displayLocal);
     }
 
     @Override
